The About screen says nothing about which version of the app is installed. Today it shows a toolbar and whatever text the layout holds. When someone wants to report a problem or check whether an update has arrived, they have no place inside the app to find the version. The About screen is the natural place for it.

It should show the installed version name and build number below the existing about text. If the version cannot be read, the screen should still open normally and simply leave the version out. The title, navigation and fade transitions stay as they are.

Right now `onCreate` inflates `activity_about`, binds `contentTextView` and `toolbar`, then sets up the toolbar. That means the title "About Kanji UP!", the theme-resolved up indicator and a navigation click that goes back. `contentTextView` is bound but never written to, so whatever the layout puts in it is all the user sees. Nothing in the activity reads the package's version, so the screen cannot tell the user which build they are running.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it is a checked exception and the About screen must not crash over it. So the lookup catches it and produces no label. In that case the screen looks exactly as it does today. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sort just before `android.content.res.Resources`.

I am deliberately not hard-coding a version string or adding a resource for one. A hand-maintained value drifts from what the build system stamps into the package. Reading the installed package info is always right.

Where to show it: the toolbar subtitle was an option, but the toolbar already carries the title and the navigation icon, and a subtitle is easy to miss. The content text is what the screen is for, so the version goes there as its own line after the existing about text, separated by a blank line. The separator becomes a small constant next to the bindings, so the choice is named once.

There is one edge case with the content text. If the layout leaves `contentTextView` empty, appending "\n\n" plus the label would push the version down two lines for no reason. So when `contentTextView.length()` is 0 the label is set directly, and only otherwise is it appended with the separator. Appending is also safe across configuration changes. A recreated activity runs `onCreate` again, which calls `setContentView` again and so inflates fresh views, and the append happens exactly once per inflation.

The call to show the version belongs at the end of `onCreate`, after `ButterKnife.bind(this)`. The binding comment already says the views only exist after `setContentView`. I put it after the toolbar setup so nothing about the toolbar's order changes.

Turning the version into text is kept in a separate static method, `formatVersionLabel(String, int)`. It depends on nothing Android-specific, so it can be unit tested without an activity, and it sits next to the other static utility, `resolveThemeResourceId`. It also handles one case: `versionName` can be null or empty if the build does not define one. "Version null (build 3)" would look broken, so in that case the label falls back to just "Build 3". `versionCode` is an int that is always present, so it is always shown.

Some examples. With `versionName` "1.2" and `versionCode` 7, the screen currently shows only the layout's about text. After the change the same text is followed by a blank line and "Version 1.2 (build 7)". With `versionName` null and `versionCode` 3, the label is "Build 3". If the layout text is empty, the text view holds exactly that label with no leading blank lines. If the package lookup throws, nothing is appended and the screen matches today's.

Several things do not change. The `@Bind` fields keep their names and types, and `getApp()` keeps its signature. That matters because `DaggerApplicationComponent.inject(AboutActivity)` takes this class and probably does nothing with the views, and `AppSettingsActivity` starts the activity through a plain `Intent` with no extras. Neither needs anything new. The fade transitions in `onCreate` and `onBackPressed` are untouched. The class Javadoc says the activity displays the About information, so I extend that sentence to mention the installed version.

For tests, `formatVersionLabel` should be pinned down for three cases: a normal name and code ("1.2", 7 gives "Version 1.2 (build 7)"), a null name (null, 3 gives "Build 3"), and an empty name ("", 3 gives "Build 3"). An instrumented or Robolectric test could then check that the text view ends with the label after creation, and that an empty layout text gets the label with no leading separator.

@@ -1,6 +1,8 @@
 package com.evlelor.kanjiup.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,13 @@
 
 /**
  * The Activity which displays the About information of the application, as a proper separate
- * Activity rather than just displaying an alert box.
+ * Activity rather than just displaying an alert box. The installed version is shown below the
+ * about text.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    /** Blank line placed between the layout's about text and the version line. */
+    private static final String VERSION_SEPARATOR = "\n\n";
 
     @Bind(R.id.contentTextView) protected TextView contentTextView;
     @Bind(R.id.toolbar) protected Toolbar toolbar;
@@ -45,6 +51,7 @@
         toolbar.setNavigationIcon(resolveThemeResourceId(this, R.attr.homeAsUpIndicator));
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 
+        showVersionInfo();
     }
 
     /**
@@ -55,11 +62,41 @@
     }
 
     /**
+     * Appends the installed version to the about text, so users can tell which build they run.
+     * Nothing is appended if the package information cannot be read.
+     */
+    private void showVersionInfo() {
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        // Avoid leading blank lines when the layout provides no about text of its own.
+        if (contentTextView.length() == 0) {
+            contentTextView.setText(versionLabel);
+        } else {
+            contentTextView.append(VERSION_SEPARATOR + versionLabel);
+        }
+    }
+
+    /**
      * Convenience method to get the running app's global Application singleton
      * @return the app's global instance
      */
     public KanjiUpApplication getApp() {
         return (KanjiUpApplication) this.getApplication();
+    }
+
+    /**
+     * Reads the installed package's version and formats it for display
+     * @return the version label, or null if the package information is unavailable
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return formatVersionLabel(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +116,17 @@
     }
 
     /**
+     * Utility method to build the version label shown on the About screen. A missing or empty
+     * version name falls back to the build number alone.
+     */
+    static String formatVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "Build " + versionCode;
+        }
+        return "Version " + versionName + " (build " + versionCode + ")";
+    }
+
+    /**
      * onBackPressed() in order to override the default transition, to give the same fade effect
      */
     @Override
